The setup screens' tests can put the phone on a network, change networks or turn Wi-Fi off, but today the change happens silently. Only the state the screens would look up later is switched; nothing the system would announce is sent. A screen that listens for Wi-Fi or connectivity changes, such as one waiting for the user to join a device's hotspot or to come back to the home network, never hears of the switch, so those paths cannot be tested. Wi-Fi changes in tests should be announced the way a phone announces them, and be delivered by the time the call returns.

Today `setWifi` changes the state behind the system services and nothing more. It turns the Wi-Fi radio on or off through `setWifiEnabled`, gives the `WifiManager` shadow a `WifiInfo` carrying the SSID (or `UNKNOWN_SSID`), sets the active and the Wi-Fi `NetworkInfo` on the `ConnectivityManager` shadow, and attaches `NetworkCapabilities` to the active network: Wi-Fi transport always, internet and validated only when the network is not a device's hotspot. Any code that asks afterwards gets the right answer.

A real phone does more than this. When Wi-Fi is switched on or off it sends `WIFI_STATE_CHANGED_ACTION`. When the joined network changes it sends `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`, and it calls the registered `NetworkCallback`s. A configuration flow probably relies on this. It tells the user to join the device's hotspot, then waits for the network to change before it goes on, and in STA mode it shows which network the phone is on. None of that can be driven from a test as things stand. An activity that has registered a receiver or a callback never hears of a `setWifi` call, so a test can only check what the screen reads at start-up.

I want `setWifi` to behave like the system: change the state, then announce what changed. The announcements should be precise enough to be trusted. A receiver should not be told about a change that did not happen. A callback should get `onLost` only for a Wi-Fi network that really went away, and `onAvailable` only for one that was newly joined.

For that I need to know the state before the change. At the top of `setWifi` I record whether Wi-Fi was enabled, which SSID the connection info reported, which network was active, and a short summary of the state. The summary is the joined SSID, whether there is an active network, and whether that network has the internet capability. I compare this summary before and after. If nothing differs, no network broadcast is sent and no callback runs. Calling `setWifi("Home", false)` twice therefore announces only the first call.

A separate summary string looks a little blunt next to comparing fields one by one, but it takes in exactly what a listener could notice. That is the SSID the screens show, whether there is connectivity, and whether the network is a hotspot without internet. It also keeps the decision in one line. The Wi-Fi state broadcast is judged on its own, because it depends only on the radio: it is sent when `wasEnabled` differs from `ssid != null`. The extras are `EXTRA_WIFI_STATE` and `EXTRA_PREVIOUS_WIFI_STATE`, each `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`.

The network announcements reuse the `NetworkInfo` and `WifiInfo` that `setWifi` already builds. `NETWORK_STATE_CHANGED_ACTION` carries `EXTRA_NETWORK_INFO`, plus `EXTRA_WIFI_INFO` while connected. `CONNECTIVITY_ACTION` carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` of `TYPE_WIFI`, plus `EXTRA_NO_CONNECTIVITY` when Wi-Fi goes off. That extra is correct here, because `setWifi` then clears the active network info, so the phone really has no connectivity left.

For the callbacks I take the set from `shadowOf(cm).getNetworkCallbacks()` and copy it into a list before calling anything. A screen may well unregister its callback from inside `onAvailable` once it has seen the network it waited for. Walking the live set would then fail with a concurrent modification.

The lost network is the one that was active before. It is reported only if Wi-Fi had been joined (the old SSID was not `UNKNOWN_SSID`) and the phone has now left it, either because nothing is active any more or because the SSID changed. The new network gets `onAvailable` only if it differs from what was joined before. Every callback then gets `onCapabilitiesChanged` with the new capabilities whenever a network is active. This way a hotspot losing its internet on the same SSID arrives as a capability change, not as a new network.

There is one edge case before any `setWifi` call. The shadow probably starts with a connected mobile network active, and the connection info reports no SSID. The first `setWifi("Home", false)` then announces a new Wi-Fi network with `onAvailable`, and no `onLost`, since no Wi-Fi was joined. That matches a phone moving onto Wi-Fi from mobile data.

The shadow probably keys its `Network` by network type, so moving from one SSID to another gives `onLost` and `onAvailable` for equal `Network` objects. A real phone would use a fresh network there. Listeners probably care about the calls and their order rather than the identity, so I accept this and do not invent network ids that `getActiveNetwork` would not return.

Broadcasts are delivered on the main looper. The fixture's own comment says that callbacks are posted there, so a test that calls `setWifi` and then asserts right away would otherwise race the delivery. `setWifi` therefore ends by idling the main looper through `shadowOf(Looper.getMainLooper()).idle()`. When it returns, the receivers have run. Callbacks are called directly on the test thread, which under Robolectric is the main thread, as it would be for callbacks registered without a handler.

Here is an example. Take a test that calls `setWifi("Home", false)` and then `setWifi("SA-0101_AB12", true)`. The second call currently leaves only new shadow state behind, and an open screen learns nothing. After the change it sends no Wi-Fi state broadcast, since the radio stays on. The summary goes from "Home on internet" to "SA-0101_AB12 on", so both network broadcasts go out with a connected `NetworkInfo`. Each registered callback gets `onLost`, then `onAvailable`, then `onCapabilitiesChanged` with capabilities lacking `NET_CAPABILITY_INTERNET`. A following `setWifi(null, false)` sends `WIFI_STATE_CHANGED_ACTION` going from enabled to disabled, both network broadcasts with `EXTRA_NO_CONNECTIVITY` set to true on the connectivity one, and `onLost` only.

Callers do not change. `setWifi` keeps its signature and leaves the same shadow state as before, and `start`, `login` and `stop` are untouched. The visible difference is that open screens now react to Wi-Fi changes and that the main looper has run when `setWifi` returns. The new helpers stay private, so nothing else comes to depend on them. I have to add imports for `Network`, `Looper`, `ArrayList` and `List`. I write the generics out in full, in the file's pre-lambda style. The `setWifi` comment and the class comment should say that changes are announced.

This gives the setup tests something they lack today, and they should use it. One test would open the STA screen on the home network, call `setWifi` with the device's hotspot, and check that the screen notices without being restarted. Another would turn Wi-Fi off and check that the screen reacts to the loss. A third would call `setWifi` twice with the same arguments and check that the screen reacts only once, which pins down that nothing is announced when nothing changed.

@@ -6,10 +6,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalvevio.HttpResponse.VirtualDeviceType;
@@ -31,13 +33,15 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What the setup screens' tests share: the HTTP stand-in (device types) and the cloud stand-in
  * with the user "alice" logged in through the SDK, UDP kept on 127.0.0.1, and the phone's Wi-Fi
- * under Robolectric's shadows.
+ * under Robolectric's shadows, its changes announced to the screens as the system announces them.
  */
 class ConfigFlowFixture {
     static final String LOOPBACK = "127.0.0.1";
@@ -137,12 +141,19 @@
 
     /**
      * Wi-Fi on and joined to ssid (null: Wi-Fi off). hotspot: the network is a device's hotspot,
-     * Wi-Fi without internet.
+     * Wi-Fi without internet. The change is announced as the system does: the Wi-Fi state, network
+     * state and connectivity broadcasts and the registered network callbacks hear of it, each only
+     * when what it reports has changed, and the main looper is run so that receivers have had it
+     * when this returns.
      */
     static void setWifi(String ssid, boolean hotspot) {
         Context context = MyApplication.getInstance();
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean wasEnabled = wifiManager.isWifiEnabled();
+        String wasSsid = joinedSsid(wifiManager);
+        Network wasNetwork = cm.getActiveNetwork();
+        String wasState = wifiState(wifiManager, cm, wasNetwork);
         wifiManager.setWifiEnabled(ssid != null);
         WifiInfo joined = ShadowWifiInfo.newInstance();
         shadowOf(joined).setSSID(ssid == null ? WifiManager.UNKNOWN_SSID : ssid);
@@ -164,6 +175,82 @@
         if (cm.getActiveNetwork() != null) {
             shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         }
+        Network network = cm.getActiveNetwork();
+        if (wasEnabled != (ssid != null)) {
+            announceWifiEnabled(context, wasEnabled, ssid != null);
+        }
+        if (!wasState.equals(wifiState(wifiManager, cm, network))) {
+            announceNetwork(context, wifi, joined, ssid != null);
+            boolean lost = wasNetwork != null && !WifiManager.UNKNOWN_SSID.equals(wasSsid)
+                    && (network == null || !wasSsid.equals(joinedSsid(wifiManager)));
+            boolean joinedNew = network != null && !wasSsid.equals(joinedSsid(wifiManager));
+            notifyCallbacks(cm, lost ? wasNetwork : null, joinedNew, network, caps);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The SSID the connection info reports, UNKNOWN_SSID when none.
+     */
+    private static String joinedSsid(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null || info.getSSID() == null ? WifiManager.UNKNOWN_SSID : info.getSSID();
+    }
+
+    /**
+     * What a listener could tell about the Wi-Fi: the SSID, whether a network is active and
+     * whether it has internet.
+     */
+    private static String wifiState(WifiManager wifiManager, ConnectivityManager cm, Network network) {
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        boolean internet = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return joinedSsid(wifiManager) + (network == null ? " off" : " on") + (internet ? " internet" : "");
+    }
+
+    private static void announceWifiEnabled(Context context, boolean was, boolean now) {
+        Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_WIFI_STATE,
+                now ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+        intent.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                was ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+        context.sendBroadcast(intent);
+    }
+
+    private static void announceNetwork(Context context, NetworkInfo wifi, WifiInfo joined, boolean connected) {
+        Intent state = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        state.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi);
+        if (connected) {
+            state.putExtra(WifiManager.EXTRA_WIFI_INFO, joined);
+        }
+        context.sendBroadcast(state);
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        if (!connected) {
+            connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context.sendBroadcast(connectivity);
+    }
+
+    /**
+     * Tells the registered network callbacks: lost (if not null) is gone, network (if not null) is
+     * the active one, newly joined when joinedNew. A copy is walked: callbacks may unregister.
+     */
+    private static void notifyCallbacks(ConnectivityManager cm, Network lost, boolean joinedNew,
+                                        Network network, NetworkCapabilities caps) {
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<ConnectivityManager.NetworkCallback>(shadowOf(cm).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (lost != null) {
+                callback.onLost(lost);
+            }
+            if (network != null) {
+                if (joinedNew) {
+                    callback.onAvailable(network);
+                }
+                callback.onCapabilitiesChanged(network, caps);
+            }
+        }
     }
 
     /**
